A stream consumer built here can hand each emitted item to only one function. When two functions must both see every item, callers have to combine them by hand first. Let an existing consumer be extended with a further function, called in a predictable order.

The class adapts one Kotlin function to an RxJava consumer. The constructor stores a selector and a single `callback`, and, as the class comment says, every branch of `accept` ends by invoking that stored function with the emitted item. There is no room for a second receiver. Code that already holds a consumer and wants another function to see the same items must pull out `callback` and `callbackType`, write a combining function and construct a new consumer itself, taking care to keep the selector and the order right.

I add an `andThen` method that does this composition once. It returns a new `CallbackConsumer` with the same `callbackType`, whose function invokes the present `callback` and then the given one, both with the same item. I prefer this to a second callback field, because then every branch that forwards an item would have to know about it, or `accept` would need extra work after its switch. With composition `accept` stays as it is, and so do the two fields and the constructor. Carrying the selector over means the combined consumer takes the same branch as the one it came from.

Take a consumer with type 16 whose callback appends to list A. Today `accept("x")` puts "x" in A, and nothing else can be attached to it. After `andThen` with a function appending to list B, `accept("x")` on the returned consumer puts "x" in A and then in B, while `accept("x")` on the first consumer still reaches A only. Chaining `andThen` again adds a third receiver after those two.

If the first function throws, the exception leaves `accept` and the second function is not called for that item; I state that in the comment. A null argument is not checked, in line with the constructor, so it fails when an item arrives. A test should pin down the order, that both functions get the identical object, that the selector is kept, that the starting consumer is unaffected, and that a throwing first function prevents the second call.

@@ -4,7 +4,8 @@
  * switches on the selector, and every branch, including default, ends by invoking the stored
  * function with the emitted item. The selector therefore never changes which value is delivered or
  * to whom. Several branches first load a companion object of a related class into a local before
- * forwarding.
+ * forwarding. andThen builds a further consumer that passes each item to a second function as
+ * well.
  */
 package app.favorite.details;
 
@@ -35,6 +36,20 @@
     public CallbackConsumer(int callbackType, Function1 callback) {
         this.callbackType = callbackType;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a new consumer with the same callbackType that passes each item to this consumer's
+     * callback first and to next afterwards. This consumer itself is not changed. If the first
+     * function throws, next is not called for that item. As in the constructor, a null next is
+     * not checked and only fails once an item arrives.
+     */
+    public final CallbackConsumer andThen(Function1 next) {
+        return new CallbackConsumer(this.callbackType, output -> {
+            (this.callback).invoke(output);
+            // accept discards the result, so the value returned here only satisfies Function1.
+            return next.invoke(output);
+        });
     }
 
     @Override
